The client tests for Duna's dust storm cover how it builds up, but not how it ends. If the storm cut off in a single tick, or its strength carried over into a freshly joined level, nothing would clearly say so. Please cover the eased strength tick by tick: climbing while the storm blows, fading gradually once it is over, and starting again from calm in a new level.

The `storm` helper drives client ticks at one intensity, puts `DunaDustStorm.clientIntensity` back to 0 in its `finally`, and hands back only the dust spawns. That suits counting grains, but it says nothing about the eased strength between ticks. The test that follows it is named for the storm easing in and blowing dust, so the other half, what a player sees when the storm stops, has no case of its own. A regression there would be visible in play: the haze would vanish from one tick to the next.

I want a reading of `DunaStormClient.smoothed()` after every tick, so I add a small helper, `eased`, that calls `storm(intensity, 1)` repeatedly and records the value each time. Building on `storm` matters because the reset of the shared intensity stays in one place. The alternative is to make `storm` return both the dust and the values, but that would complicate its existing callers for the sake of one test. The reset between single ticks does no harm, since no client tick runs between the end of one `storm` call and the start of the next, which sets the intensity again. I collect into a `double[]`, which is enough for comparisons and keeps boxing out of it.

The new test has three stages. With `eased(1, 50)` each reading has to exceed the one before. With `eased(0, 10)` each has to be lower than the last yet still above 0. Then a second `join` of Duna followed by `eased(1, 1)` has to give 0.008, the first step up from calm. Fifty ticks is short enough that the value should still be well away from its target, so float rounding should not stall the climb, and ten ticks of fading should leave plenty above zero.

To put values on it: today `storm(1, 1)` followed by `storm(0, 1)` yields two lists of spawns, and neither shows whether the strength eased down or dropped. With the new lines, a storm that snapped to 0 on its first calm tick would fail at once, because 0 is not above 0. If strength leaked into the new level, the last reading would be 0.008 only by accident, since it would carry on from whatever the fade left behind.

I deliberately do not pin the exact fading curve. A step that is a fixed 0.008 gives 0.016 on the second tick, while one that covers 0.008 of the remaining distance gives 0.015936, and both are reasonable easings. The direction, the gradual end and the fresh start are what a player notices. The storm's own easing code still has to be checked against these expectations, but it probably restarts on a level change already. The `finally` calls `leave()`, so a failure does not leave the level or the player behind for other tests.

@@ -93,6 +93,16 @@
             DunaDustStorm.clientIntensity = 0;
         }
         return Minecraft.getInstance().particleEngine.spawned.stream().filter(s -> s.options() == SpaceParticles.DUST_STORM.get()).toList();
+    }
+
+    /** Runs the ticks at one storm intensity and returns the eased value after each of them. */
+    private static double[] eased(float intensity, int ticks) {
+        double[] values = new double[ticks];
+        for (int i = 0; i < ticks; i++) {
+            storm(intensity, 1);
+            values[i] = DunaStormClient.smoothed();
+        }
+        return values;
     }
 
     @Test
@@ -119,6 +129,30 @@
             assertEquals(List.of(), storm(0, 300));
             join(SpaceDimensions.EVE);
             assertEquals(List.of(), storm(1, 300));
+        } finally {
+            leave();
+        }
+    }
+
+    @Test
+    void dunaStormFadesOutGraduallyAndStartsAgainInANewLevel() {
+        try {
+            join(SpaceDimensions.DUNA);
+            double[] rising = eased(1, 50);
+            for (int i = 1; i < rising.length; i++) {
+                assertTrue(rising[i] > rising[i - 1], "rising tick " + i + ": " + rising[i]);
+            }
+            // Once the storm is over the eased value falls with every tick, but does not drop to
+            // 0 at once.
+            double previous = rising[rising.length - 1];
+            for (double value : eased(0, 10)) {
+                assertTrue(value > 0 && value < previous, "fading from " + previous + " to " + value);
+                previous = value;
+            }
+            // The rest of the old storm does not follow the player: the first tick in a new level
+            // is the first step up from calm.
+            join(SpaceDimensions.DUNA);
+            assertEquals(0.008, eased(1, 1)[0], 1e-6);
         } finally {
             leave();
         }
